The process that repoints division 'E' PMS configurations to the same-Value engine on their own vessel saves every change straight away. There is no way to see what a run would do before it writes anything. This matters because one run can change many configurations across a whole client, and where several engines on a vessel share a Value, a configuration is saved more than once. Please add a simulation option, a process parameter named IsSimulation. When it is 'Y', nothing is saved, each intended change is logged, and the result message gives the count under a wording that is clearly not "Updated".

Today doIt builds a where clause for active configurations in division 'E' that reference an engine. It binds the client and adds the vessel filter only when C_Vessel_ID is positive. For each configuration it lists every engine on that configuration's vessel and reads the Value of the engine the configuration references now. It then walks the engine list. For each engine whose Value matches and whose ID differs from the configuration's current C_VesselEngine_ID, it sets that ID and calls save(). Each successful save raises count, and the process returns "PMS Updated: " plus that count. The only way to learn what the process will do is to run it, and then the changes are already written.

That gap matters more here than in a typical update process. The comment above the inner loop says that when several engines share a Value, each differing one is set and saved in turn, and the configuration ends on the last one in list order. An administrator who runs this over a whole client with no vessel filter cannot tell beforehand which configurations will move, to which engine, or how many times one of them will be saved. A preview run that leaves the data untouched is the natural answer.

I want a boolean process parameter, IsSimulation. Users have to set it up in the process definition under that exact name, so the name belongs in the task. prepare already loops over the parameters with if/else on the name and logs anything unknown as SEVERE. I will add one more branch before the final else. Today, a deployment that defined this parameter would only get a SEVERE log line and the process would save anyway. With the new branch it is recognised.

For reading the value, ProcessInfoParameter gives the raw object through getParameter(). Yes/No parameters usually arrive as the string "Y" or "N", but a Boolean is possible depending on how the process is started. I will accept either: "Y" as the string form, or Boolean.TRUE. Anything else, including a missing parameter, leaves the new field at false. A run without the parameter therefore behaves exactly as now.

The core decision is where the simulation branches off. One option is to skip the whole inner loop and just count matching engines. That would not reproduce the real behaviour, because the real loop compares each engine against the configuration's current C_VesselEngine_ID, and that value changes as the loop advances. So I keep the call to setC_VesselEngine_ID in both modes. In simulation the in-memory object still moves to the new engine and only save() is skipped. The next iteration's "same ID, continue" check then sees exactly what it would see in a real run, and the simulated count equals the number of saves a real run would attempt. The objects are discarded at the end of doIt and never written, so changing them in memory is harmless.

Because save() is skipped, the simulated count cannot account for saves that would fail. The real path counts only successful saves and logs failures. The simulated number is therefore an upper bound on the real one. I will state that in the header comment so nobody reads it as a guarantee.

Each simulated change should be visible, not just counted. I record the previous engine ID just before the setter and log at INFO the configuration's ID from get_ID(), the previous engine ID and the new one. The real path gains nothing but that local variable and keeps its existing warning on a failed save. I use the file's own log.log(Level, String) style rather than a new reporting mechanism. After logging, the simulation branch continues to the next engine, so the save block below is reached only in a real run.

The result message has to differ. If a preview also returned "PMS Updated: 5", someone reading the process result would believe five updates had been written. In simulation the process will return "PMS Simulated (not saved): " plus the count. The real run keeps "PMS Updated: " unchanged, and the "No PMS configurations found" return stays the same in both modes, since nothing is done in either case.

Several comments become false or incomplete. The file header says prepare reads the vessel and client parameters and that every match is set and saved. It needs to mention the third parameter and what simulation does. The comment above the inner loop says each differing engine is "set and saved in turn". I will reword it so a simulation run sets without saving while the count rises the same way. The new field gets a short javadoc like its two neighbours, saying it stays false if not passed.

Here is a worked example. A configuration on vessel 5 references engine 100, whose Value is "ME-1". Vessel 5 has engines 200 and 201, both with Value "ME-1", listed in that order. Under the present lines the configuration is set to 200 and saved (count 1), then set to 201 and saved (count 2), and the process returns "PMS Updated: 2" with the configuration now on 201. Under the new lines with IsSimulation = 'Y', the same two steps happen in memory. Two INFO lines report 100 to 200 and then 200 to 201, nothing is saved, the configuration in the database still references 100, and the result is "PMS Simulated (not saved): 2". With the parameter absent or 'N', the output is identical to today's.

A second case is a configuration whose vessel has a single engine 300 with Value "ME-1", and it already references 300. In both modes the equal-ID check skips it and the count stays 0. In simulation the message reads "PMS Simulated (not saved): 0" instead of "PMS Updated: 0".

Tests should pin down four things. With the parameter absent, the configuration row is saved and the message starts with "PMS Updated: ". With IsSimulation set to "Y" as a string and as Boolean.TRUE, no configuration row changes in the database, and the count equals what a real run over the same data would report. The two-engines-sharing-a-Value case gives 2 in both modes. Finally, "N" or any other value is treated as a real run.

@@ -1,9 +1,12 @@
 /*
  * Points PMS configurations of division 'E' at an engine on their own vessel that has the same
- * Value as the engine they now reference. prepare reads the vessel and client parameters. doIt
- * loads matching configurations, then for each one lists its vessel's engines and finds the
- * current engine's Value. Every engine with that Value and a different ID is set on the
- * configuration and saved. The result message reports how many saves succeeded.
+ * Value as the engine they now reference. prepare reads the vessel, client and simulation
+ * parameters. doIt loads matching configurations, then for each one lists its vessel's engines
+ * and finds the current engine's Value. Every engine with that Value and a different ID is set
+ * on the configuration and saved. The result message reports how many saves succeeded.
+ * When the IsSimulation parameter is 'Y', nothing is saved: each change that would be made is
+ * logged and the result message reports how many saves would be attempted. Because no save is
+ * tried, this is an upper bound on what a real run would report.
  */
 package org.compiere.process;
 
@@ -24,6 +27,11 @@
 	 * Used as the bind value for the client condition; it stays 0 if not passed.
 	 */
 	protected int AD_Client_ID = 0;
+	/**
+	 * When true, configurations are changed in memory only and never saved, so the result shows
+	 * how many updates a real run would attempt. Stays false if not passed.
+	 */
+	protected boolean isSimulation = false;
 
 	@Override
 	protected void prepare() {	
@@ -34,6 +42,9 @@
 				C_Vessel_ID = para.getParameterAsInt();
 			} else if (name.equals("AD_Client_ID")) {
 				AD_Client_ID = para.getParameterAsInt();
+			} else if (name.equals("IsSimulation")) {
+				Object value = para.getParameter();
+				isSimulation = value != null && ("Y".equals(value.toString()) || Boolean.TRUE.equals(value));
 			} else {
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 			}
@@ -84,14 +95,25 @@
 			}
 			
 			// If several engines on the vessel share the Value, each differing one is set and
-			// saved in turn. The configuration ends on the last one in list order, and the count
-			// can rise more than once for one configuration.
+			// saved in turn (in a simulation it is only set in memory). The configuration ends on
+			// the last one in list order, and the count can rise more than once for one
+			// configuration, in a simulation exactly as in a real run.
 			for (MVesselEngine engine : vesselEngineList) {
 				if (engine.getValue().equals(currentEngineValue)) {
 					if (pmsConfig.getC_VesselEngine_ID() == engine.getC_VesselEngine_ID())
 						continue;
 					
+					int previousEngineID = pmsConfig.getC_VesselEngine_ID();
 					pmsConfig.setC_VesselEngine_ID(engine.getC_VesselEngine_ID());
+					if (isSimulation) {
+						// Nothing is saved; the in-memory value still moves on so later engines in
+						// the list are compared exactly as in a real run.
+						count++;
+						log.log(Level.INFO, "Simulation - PMS configuration ID " + pmsConfig.get_ID()
+								+ " would change Vessel Engine ID from " + previousEngineID
+								+ " to " + engine.getC_VesselEngine_ID());
+						continue;
+					}
 					// A failed save is logged and the loop continues; only successful saves are
 					// counted.
 					if (pmsConfig.save()) {
@@ -103,6 +125,8 @@
 			}
 		}
 		
+		if (isSimulation)
+			return "PMS Simulated (not saved): " + count;
 		return "PMS Updated: " + count;
 
 	}
